PaintView can take back the last stroke with revoke(), but a stroke removed by mistake is lost for good. Users of the floating paint window should be able to bring back revoked strokes, most recent first, until they start drawing again.

Today revoke() drops the last entry of mStrokes and then draws again, so the removed Stroke object is thrown away. A slip of the undo button cannot be reversed. The floating window already wires a button to revoke(), and the natural companion is a redo. The pieces for it are already there: each Stroke carries its own Path, colour and width, so a removed stroke can be put back exactly as it was drawn.

I want to keep revoked strokes in a second list, mRevoked, and add a public restore(). revoke() pushes what it removes onto mRevoked. restore() pops the last one back onto the end of mStrokes and invalidates. onDraw already paints in list order, so a restored stroke lands back on top, where it was. I prefer this to replaying stored touch points or keeping a single "last revoked" slot. The Stroke objects are already complete and immutable in colour and width. A list also allows several undos in a row to be redone in turn.

Two other paths have to respect the new history. When ACTION_DOWN starts a new stroke, mRevoked is cleared. Otherwise a restore after new drawing would put an old stroke on top of a newer one, which breaks the usual undo/redo model. clear() empties mRevoked as well, so a cleared canvas cannot be partly brought back stroke by stroke. restore() on an empty history does nothing and does not invalidate, the same as revoke() on an empty canvas. Existing calls to revoke(), clear(), setPaintColor and setStrokeWidth behave as before for what is on screen.

Take strokes A, B, C and two revokes. Today mStrokes ends as [A] and B and C are gone. With the change it is also [A], but restore() gives [A, B] and a second restore() gives [A, B, C], each with its original colour and width. With A, B, one revoke and then a new stroke D, the result is [A, D] and restore() is a no-op. A test should pin down that order, that a new ACTION_DOWN discards the history, and that clear() leaves nothing to restore.

@@ -25,6 +25,10 @@
      * Drawing follows list order, so later strokes paint over earlier ones.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off by revoke, most recent last; restore puts them back in reverse order.
+     */
+    private final List<Stroke> mRevoked = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPaintColor = 0xffff0000;
     private int mStrokeWidth = 13;
@@ -69,14 +73,25 @@
      */
     public void revoke() {
         if (!mStrokes.isEmpty()) {
-            // Removes the most recently started stroke.
-            mStrokes.remove(mStrokes.size() - 1);
+            // Removes the most recently started stroke and keeps it so restore can bring it back.
+            mRevoked.add(mStrokes.remove(mStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复最近一次撤销的一笔
+     */
+    public void restore() {
+        if (!mRevoked.isEmpty()) {
+            mStrokes.add(mRevoked.remove(mRevoked.size() - 1));
             invalidate();
         }
     }
 
     public void clear() {
         mStrokes.clear();
+        mRevoked.clear();
         invalidate();
     }
 
@@ -93,6 +108,8 @@
                 mCurrent = new Stroke(mPaintColor, mStrokeWidth);
                 mCurrent.path.moveTo(event.getX(), event.getY());
                 mStrokes.add(mCurrent);
+                // A new stroke starts a new history, so strokes revoked before it cannot return.
+                mRevoked.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
